When a client connects from a private subnet that has no DC mapping in the deployment's auth info, the origin DC validator logs a severe alert. The only DCs spared from this alert are those whose names start with "ct" or "development", and that list is fixed in the code. Any other test, staging or lab DC produces a steady stream of false alerts, and the only way to quiet them is a code change. Operators should be able to set which DC name prefixes skip the unknown-subnet alert. Out of the box, the behaviour must stay exactly as it is today.

The validator first requires the principal's dc.name to match ZQAuthorizer.serverDC and the client IP to be private. If the deployment has origin-DC validation switched on, it then looks up the client's subnet in subnetVsDCName. Two outcomes log the severe "Origin DC validation failed for client IP - {0}" message. The first is a mapped subnet that belongs to another DC. The second is a subnet with no mapping at all, unless the server DC, lowercased, starts with "ct" or "development". Neither outcome rejects the request. Both are alerts.

The second branch has a fixed allow-list of two prefixes, and its comment just repeats them. Non-production DCs often run on subnets that nobody enters into the auth info. Any such DC outside those two names will raise a severe alert for every request on an unmapped subnet. Whether a DC should be spared is an environment matter, not something the code knows. It should come from configuration.

The configuration source has to be something the file can already reach. The deployment info object from KafkaServerProperties only exposes the isOriginDCValidationEnabled toggle, as far as this class uses it. Adding a field there would mean changing types and stored deployment settings outside this file. A JVM system property needs nothing beyond the standard library, and it is set per broker, which fits a per-DC alert choice. I will read it once into a static final list when the class loads. The alert is checked on every authorization of a private-IP client with validation enabled, so the list should not be parsed again each time.

The property is a comma-separated list. Its default is "ct,development", so a broker that never sets it keeps its current behaviour. Today the check is serverDC.toLowerCase().startsWith("ct") or startsWith("development"). The new check lowercases the server DC the same way and tests it against each configured prefix. I also lowercase and trim each prefix as I parse it. Then " CT " or "Development" in the property behaves the same as the lowercase default, and there is no surprise from case. Empty pieces such as a trailing comma are dropped, and duplicates are skipped. If the property is set to blank text, the list comes out empty and every DC alerts on unknown subnets. That is a sensible meaning for "exempt nothing".

I will put the parsing and the prefix test into two small package-private static methods. One reason is to keep the long condition in process readable. The other is that a test can feed strings straight into the parser without touching system properties. The static field is fixed at class load, so driving it through System.setProperty would be fragile in a shared test JVM. Both methods stay non-public so they do not become API.

Several things stay exactly as they are: the first branch for a mapped subnet in another DC, the log text and level, the REMOTE_DC_ACCESS errors, and the early return when validation is off. Only the exemption test in the else-if condition changes, along with its comment, which would otherwise still name the two fixed DCs. The file's header comment should also say that unknown subnets alert except on exempt DCs, because it currently only describes the mismatch log. The new code needs ArrayList and Collections imports. List is already imported.

Here are some examples for an unmapped subnet, with dcFromIP null. If serverDC is "CT2" and the property is unset, both today's code and the new code log nothing, because "ct2" starts with "ct". If serverDC is "staging-eu", today's code logs a severe alert. With the property set to "ct,development,staging", the new code logs nothing. With the property unset, it still logs, as before. In the other direction, if the property is "ct" and serverDC is "development1", the new code logs where today's code stays quiet. That is the intended result of narrowing the list. For a mapped subnet belonging to "us", on a server in "in", both versions log, because the exemption never applies to that branch.

Tests should check that parsing the default gives exactly ct and development. They should check that " CT , ,staging,ct " gives ct and staging, in that order, with no duplicate. Null or blank input should give an empty list. The prefix test should match case-insensitively, so "Development-Lab" is exempt under the default, and it should not match a DC such as "prod". A test of process itself with validation enabled would pin that the unknown-subnet branch logs under the default for a DC like "us" and stays silent for "ct1".

Unlike a wildcard or regex scheme, the prefix match keeps the exact startsWith semantics the code has today. That is why the default reproduces current behaviour precisely, and why the property stays simple for operators to fill in.

@@ -4,6 +4,9 @@
  * Error.REMOTE_DC_ACCESS through AuthorizerUtil.throwError when either check fails. When the
  * deployment enables origin-DC validation, it maps the client's subnet to a DC name through the
  * deployment's auth info and logs a severe message on a mismatch without rejecting the request.
+ * A subnet with no DC mapping is also logged, unless the server DC starts with one of the prefixes
+ * listed in the "zq.origin.dc.validation.unknown.subnet.exempt.dc.prefixes" system property
+ * (comma separated, case-insensitive, "ct,development" when unset).
  */
 package com.zoho.queue.shaded.common.kafka.preprocessor;
 
@@ -20,6 +23,8 @@
 import com.zoho.queue.shaded.org.apache.kafka.server.authorizer.AuthorizableRequestContext;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +32,10 @@
 public class OriginDcValidator implements AuthorizerPreprocessor
 {
     private static final Logger LOGGER = java.util.logging.Logger.getLogger(OriginDcValidator.class.getName());
+    private static final String EXEMPT_DC_PREFIXES_PROPERTY = "zq.origin.dc.validation.unknown.subnet.exempt.dc.prefixes";
+    private static final String DEFAULT_EXEMPT_DC_PREFIXES = "ct,development";
+    private static final List<String> EXEMPT_DC_PREFIXES = parseExemptPrefixes(System.getProperty(EXEMPT_DC_PREFIXES_PROPERTY, DEFAULT_EXEMPT_DC_PREFIXES));
+
     @Override
     public void process(JSONObject principalJSON, ApiKeys apiType, AuthorizableRequestContext requestContext, List<Action> actions) throws Exception
     {
@@ -66,11 +75,42 @@
             {
                 LOGGER.log(Level.SEVERE, "Origin DC validation failed for client IP - {0}", clientIP);
             }
-            else if(StringUtil.isEmpty(dcFromIP) && !ZQAuthorizer.serverDC.toLowerCase().startsWith("ct") && !ZQAuthorizer.serverDC.toLowerCase().startsWith("development"))
+            else if(StringUtil.isEmpty(dcFromIP) && !isUnknownSubnetAlertExempt(ZQAuthorizer.serverDC))
             {
-                // no alert for unknown subnets on "ct" or "development" DCs
+                // no alert for unknown subnets on DCs matching a configured exempt prefix ("ct" and "development" by default)
                 LOGGER.log(Level.SEVERE, "Origin DC validation failed for client IP - {0}", clientIP);
             }
         }
     }
+
+    static List<String> parseExemptPrefixes(String configured)
+    {
+        List<String> prefixes = new ArrayList<>();
+        if (configured == null)
+        {
+            return Collections.unmodifiableList(prefixes);
+        }
+        for (String prefix : configured.split(","))
+        {
+            String trimmed = prefix.trim().toLowerCase();
+            if (StringUtil.isNotEmpty(trimmed) && !prefixes.contains(trimmed))
+            {
+                prefixes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    static boolean isUnknownSubnetAlertExempt(String serverDC)
+    {
+        String dc = serverDC.toLowerCase();
+        for (String prefix : EXEMPT_DC_PREFIXES)
+        {
+            if (dc.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
